The mediation list can show the wrong platform result. When a row is recycled for a request whose mediation state is not one of the three known codes, or is missing, the result line keeps whatever the previous row showed, so a request can appear rejected or agreed when it is not. The three known results also look identical apart from their wording. The list should always show a result line that belongs to the current request. Unknown states should show an empty result. Agreed and rejected results should be easy to tell apart at a glance.

Today onBindViewHolder fills the result line with an if/else-if chain on getMediateState(). "1" writes "平台处理结果：待调解", "2" writes "平台处理结果：同意" and "3" writes "平台处理结果：驳回". Nothing happens in any other case. The comment above the chain admits this: any other value, including null, leaves tvState as it was. The adapter reuses holders, so "as it was" means the previous row's result. That is a real display bug, not a theoretical one. A list that mixes a rejected request with one in a state the app does not know will show the second one as rejected as well whenever its row reuses the holder that showed the rejection.

Here is a concrete case. A holder first binds a bean with state "3". Its tvState reads "平台处理结果：驳回" and tvDo shows "投诉". Later the same holder binds a bean whose state is "4", or null. The chain matches nothing, so tvState still reads "平台处理结果：驳回". The visibility branch does run for this bean, because "4" is not "3", and it hides tvDo. The row now claims a rejection but offers no complaint, which contradicts itself. With the new code the same bind writes "平台处理结果：" followed by an empty result and restores the text colour the layout gave tv_state. The row no longer claims anything it cannot back up.

The fix has to be that every state, known or not, writes the result line. I do not want to make up a meaning for codes the server may send later, so I will not guess "processing" or similar wording. An unknown state shows the bare label with nothing after it. It stays honest and the layout stays stable. Writing the label in every case also keeps the rows aligned, the same reason the comment gives for using INVISIBLE rather than GONE on tvDo.

While touching this I also want the result to be readable at a glance. A rejection is the only state with an action, so it should stand out. Agreed gets a green and rejected gets a red, both through Color.parseColor, which is plain platform API. Pending and unknown keep the layout's own colour. That raises the usual recycling problem a second time: once I set a colour, a reused holder keeps it. So the fallback branch cannot simply skip setTextColor. It has to restore the original colour actively.

The original colour comes from mediate_item, and I do not want to hard-code a guess of it. I will keep a ColorStateList field on MyViewHolder and fill it from tvState.getTextColors() the first time bindState runs for that holder. The first bind of any holder happens before this adapter has changed the colour, so the captured value is the layout's. I fill it lazily rather than in the constructor because the fields are populated by @Bind. The base ViewHolder probably performs that binding in its own constructor, but deferring the read to bind time means I do not depend on that.

Structurally, the chain and the complaint block both live inline in onBindViewHolder and test the same string literals separately. I will pull the codes into constants, STATE_PENDING, STATE_AGREED and STATE_REJECTED, and the shared prefix into STATE_LABEL. Then I will split the work into bindState for the text and colour and bindComplaint for the action button. stateResult is a small static mapping from code to result word and returns an empty string for anything else. Text and colour are decided in one place each, and a new code needs only one new branch in each.

I considered turning the state into a switch on the string. A switch throws a NullPointerException on a null state, and null is explicitly one of the cases the current comment worries about. The constant-first equals calls are null-safe, so I keep that form as the file already uses it.

For the complaint action the behaviour stays the same. The button is INVISIBLE for every state except "3". For "3" it becomes VISIBLE, reads "投诉" and starts ComplaintActivity with customerServiceId and orderCode taken from the bound bean. I add one thing in the hidden branch: the listener is cleared with setOnClickListener(null). An invisible view does not take touches, so this is not a click bug today. It does stop a recycled holder from keeping a listener that points at an older bean, which fits the goal of leaving no leftovers between binds. The data parameter is final so the anonymous listener can capture it without relying on effectively-final inference.

The row-level listener that opens MediateDetailActivity with only customerServiceId stays where it is, unchanged. Its comment stays true, and nothing about it concerns the result line.

For callers, nothing changes in the API. The constructor still takes a Context. The fragment still creates the adapter with getActivity() and keeps it in an adapter field of the same type. The new methods, constants and holder field are private, or package-private inside the protected holder, so nothing outside relies on them. The visible differences are exactly what the task asks for. Unknown states show the bare label instead of a stale result, and the agreed and rejected lines are coloured. The class header comment currently credits onBindViewHolder with the state mapping, so I will reword it to describe bindState and bindComplaint and the reset for unknown codes.

Edge cases to check. A null state goes through stateResult, bindState and bindComplaint without throwing, because every comparison is constant-first. An empty-string state is treated like any unknown code. The transition from "2" to "1" on one holder must drop the green and return to the captured layout colour, and so must "3" to "4". Binding "3" after "4" must bring back both the red text and a working complaint listener.

A test should bind a single holder to a sequence of beans with states "3", "4", null, "2" and "1". After each bind it should assert tvState's text and current text colour, and tvDo's visibility and whether clicking it starts ComplaintActivity with the right extras. The key assertion is that after the "3" bean, the "4" bean yields "平台处理结果：" in the layout colour rather than the rejection text. A plain unit test on stateResult can also confirm the empty result for unknown and null codes.

@@ -1,13 +1,16 @@
 /*
  * Lists after-sales mediation requests. Each row shows the application time, the service and order
- * codes, the goods name and quantity twice, and the platform's result. onBindViewHolder maps the
- * mediation state code to a result line and offers a complaint action only for state "3". It also
- * makes the whole row open MediateDetailActivity for the row's customer service id.
+ * codes, the goods name and quantity twice, and the platform's result. bindState maps the
+ * mediation state code to a result line and colour, resetting both for unknown codes so a reused
+ * row never shows a previous result, and bindComplaint offers a complaint action only for state
+ * "3". Every row also opens MediateDetailActivity for the row's customer service id.
  */
 package com.gartatro.winmall.app.c.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
 import com.gartatro.winmall.app.c.bean.MediateBean;
 
 public class MediateAdapter extends MyBaseAdapter<MediateBean, MediateAdapter.MyViewHolder> {
+
+        private static final String STATE_PENDING = "1";
+        private static final String STATE_AGREED = "2";
+        private static final String STATE_REJECTED = "3";
+        private static final String STATE_LABEL = "平台处理结果：";
+        private static final int COLOR_AGREED = Color.parseColor("#4CAF50");
+        private static final int COLOR_REJECTED = Color.parseColor("#F44336");
 
         public MediateAdapter(Context context) {
             super(context);
@@ -46,35 +56,8 @@
             holder.tvGoodNum.setText("x" + data.getBuyNum());
             holder.tvDetailedGoodName.setText(data.getGoodsName());
             holder.tvDetailedGoodNum.setText("x" + data.getBuyNum());
-            // States "1", "2" and "3" set the text. Any other value, including null, leaves
-            // tvState as it was, which in a reused row is the previous row's text.
-            if ("1".equals(data.getMediateState())) {
-                holder.tvState.setText("平台处理结果：待调解");
-            } else if ("2".equals(data.getMediateState())) {
-                holder.tvState.setText("平台处理结果：同意");
-            } else if ("3".equals(data.getMediateState())) {
-                holder.tvState.setText("平台处理结果：驳回");
-            }
-            if (!"3".equals(data.getMediateState())) {
-                // INVISIBLE rather than GONE keeps the button's space, so rows keep the same
-                // layout whatever the state.
-                holder.tvDo.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvDo.setVisibility(View.VISIBLE);
-                holder.tvDo.setText("投诉");
-                holder.tvDo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The complaint screen receives both customerServiceId and orderCode as
-                        // extras read from the bound bean.
-                        Intent it = new Intent();
-                        it.setClass(context, ComplaintActivity.class);
-                        it.putExtra("customerServiceId", data.getCustomerServiceId());
-                        it.putExtra("orderCode", data.getOrderCode());
-                        context.startActivity(it);
-                    }
-                });
-            }
+            bindState(holder, data.getMediateState());
+            bindComplaint(holder, data);
             // Set on every bind, so the row always opens the detail for its current item; only
             // customerServiceId is passed.
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -83,6 +66,61 @@
                     Intent it = new Intent();
                     it.setClass(context, MediateDetailActivity.class);
                     it.putExtra("customerServiceId", data.getCustomerServiceId());
+                    context.startActivity(it);
+                }
+            });
+        }
+
+        /**
+         * Writes the platform result line for the given state code. Every value, including null,
+         * writes the text, so a reused row never keeps the previous row's result. Agreed and
+         * rejected results are coloured; anything else gets the colour the layout gave tv_state.
+         */
+        private void bindState(MyViewHolder holder, String state) {
+            if (holder.defaultStateColors == null) {
+                holder.defaultStateColors = holder.tvState.getTextColors();
+            }
+            holder.tvState.setText(STATE_LABEL + stateResult(state));
+            if (STATE_AGREED.equals(state)) {
+                holder.tvState.setTextColor(COLOR_AGREED);
+            } else if (STATE_REJECTED.equals(state)) {
+                holder.tvState.setTextColor(COLOR_REJECTED);
+            } else {
+                holder.tvState.setTextColor(holder.defaultStateColors);
+            }
+        }
+
+        private static String stateResult(String state) {
+            if (STATE_PENDING.equals(state)) {
+                return "待调解";
+            } else if (STATE_AGREED.equals(state)) {
+                return "同意";
+            } else if (STATE_REJECTED.equals(state)) {
+                return "驳回";
+            }
+            return "";
+        }
+
+        private void bindComplaint(MyViewHolder holder, final MediateBean data) {
+            if (!STATE_REJECTED.equals(data.getMediateState())) {
+                // INVISIBLE rather than GONE keeps the button's space, so rows keep the same
+                // layout whatever the state. The listener is dropped so a reused row holds no
+                // reference to an earlier bean.
+                holder.tvDo.setVisibility(View.INVISIBLE);
+                holder.tvDo.setOnClickListener(null);
+                return;
+            }
+            holder.tvDo.setVisibility(View.VISIBLE);
+            holder.tvDo.setText("投诉");
+            holder.tvDo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The complaint screen receives both customerServiceId and orderCode as
+                    // extras read from the bound bean.
+                    Intent it = new Intent();
+                    it.setClass(context, ComplaintActivity.class);
+                    it.putExtra("customerServiceId", data.getCustomerServiceId());
+                    it.putExtra("orderCode", data.getOrderCode());
                     context.startActivity(it);
                 }
             });
@@ -108,6 +146,8 @@
             TextView tvDo;
             @Bind(R.id.tv_applyTime)
             TextView tvApplyTime;
+            // The text colours tv_state had from the layout, captured on this holder's first bind.
+            ColorStateList defaultStateColors;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
